The settings header is refreshed on every resume, but several parts only ever change in one direction. Once the VIP status text has said the user is VIP, it keeps saying so after the VIP state ends. After a logout, the old avatar and the stored score can still show. A logged-in user without a stored name keeps the login prompt instead of a sensible default.

The header should always match the current VIP and login state: text that no longer applies should revert, and nothing from a previous login should be shown while logged out.

Today `initUser` runs once when the activity is created and then on every resume. It looks up each view and writes into it according to the SDK's VIP flag and the values in `SettingDao`. Its comments are frank about the gaps. For a non-VIP user, the status view "keeps whatever text it already has". An empty stored name also "leaves whatever text the view already shows". Writes like these only make sense on the very first pass. On a later refresh, the text left over is whatever the previous state put there.

Take a user who is VIP and then logs out in another screen. Suppose the stored union id becomes empty, the SDK flag becomes false, and the stored score value is still "120". On the next resume, the present code hides the badge but leaves `tv_vip_status` reading setting_vip_yes. It shows the info_user_score text followed by ":120". It still passes the stored avatar to `GlideUtils.setRoundImage`, and the name view reads info_login_yes. Only the name reflects the logout. The score and avatar belong to the stored login, yet they are used without looking at the login state at all.

The opposite transition goes wrong too. A user who was logged out sees info_login_yes, then logs in with an account that has no stored name. On resume the union id is set, `userName` is empty, and the name view keeps info_login_yes even though the user is now logged in.

There is also a smaller inconsistency. `isVip()` is read twice, once through the local `sdk` and once through a fresh `QuavotiaSDK.getInstance()`. The badge and the score line could in principle be decided by two different answers. I read the flag once and pass it down. I do the same with the login state, which today is derived from the union id only for the name.

The real question is what to show when a state no longer applies. No string resources exist for "not VIP" or "no name", and I do not want to invent text in code. The layout already gives both views their own initial text, so I remember that. In `onActivityCreated`, after `settingDao` is set and before the first `initUser`, I keep the current text of `tv_vip_status` and `tv_user_name` in two fields. Later passes can restore exactly what the screen showed before any state was applied. Hiding the status view instead would change the layout's behaviour for non-VIP users who have never been VIP, and that is not asked for. Restoring the layout text leaves that case untouched: the first pass writes the same text back.

With the state read once at the top, `initUser` becomes three small binders for the badge and status, the score line, and the account block. Each gets the root view and the flags it needs. The method keeps its name, is still public and still takes no arguments, so whatever calls it today keeps working. `MainTabActivity` only constructs the fragment, and that is unaffected. The Chinese section comments move to the head of each binder.

The score line keeps its order. The VIP text comes first. The stored value under KEY_LOGIN_USER_VIP_EXPIRE shows only when there is also a stored login, and otherwise the line is hidden. I keep reading the value unconditionally and add `loggedIn` to the condition, rather than substituting a null, so nothing rests on how `StringUtils.isEmpty` treats null. The key itself stays exactly as it is, because it is shared with whatever writes the login values.

For the account block while logged out, I set `R.drawable.image_holder` directly on the avatar view. This is the same drawable the Glide call already uses as placeholder, so the logged-out look matches the loading look. The name still gets info_login_yes, and the binder returns early. While logged in, the avatar load is unchanged: stored URL, 5dp corners through `QuavotiaUtils.dip2px`. The name is either the stored name or, if that is empty, the remembered layout text. One caveat: a Glide request still in flight from an earlier pass could probably land after the placeholder is set. Logout happens on another screen though, so by the next resume that earlier load has almost certainly finished. I accept that rather than reaching into Glide from here.

On null safety, the existing `tvUserName != null` check stays on the logged-in path. The logged-out path already called `setText` on the name view without a check, so the layout probably always has it. Capturing its text in `onActivityCreated` relies on the same thing. The status view was only looked up when the user was VIP. Now it is looked up on every pass, which also assumes it is always in the layout. That seems safe, since the capture in `onActivityCreated` needs it anyway.

Going back to the first example, the same resume after logout now gives this. `tv_vip_status` shows its layout text again and the badge stays hidden. The score line is hidden, because `loggedIn` is false even though "120" is still stored. The avatar is the image_holder drawable and the name reads info_login_yes. In the second example, a user who logs in with no stored name sees the layout's default name text instead of the login prompt. A logged-in non-VIP user with "120" stored and a name stored sees exactly what they see today. A VIP user sees setting_vip_yes and info_user_vip, as before.

The comment in `onResume` has to mention that the layout texts are also kept by the time it runs. The method comments must lose the "keeps whatever text it already has" wording, which would otherwise become false. A test should drive the fragment through these states in turn, calling `initUser` after each: VIP and logged in, then logged out with the score and avatar values still stored, then logged in again without a name. It should assert the status text, the score line's visibility and text, the avatar drawable while logged out, and the name text at every step. Above all, it should check that the texts from one step never survive into the next.

@@ -26,6 +26,11 @@
 
     private SettingDao settingDao;
 
+    // Texts the layout gives the status and name views, kept so that a later refresh can put
+    // them back when the VIP state ends or no name is stored.
+    private CharSequence defaultVipStatus;
+    private CharSequence defaultUserName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
@@ -36,49 +41,75 @@
         super.onActivityCreated(savedInstanceState);
         // Must be set before initUser, which reads every stored value through it.
         settingDao = SettingDao.getInstance(getActivity());
+        // Remember the layout texts before initUser changes them.
+        View root = getView();
+        defaultVipStatus = ((TextView)root.findViewById(R.id.tv_vip_status)).getText();
+        defaultUserName = ((TextView)root.findViewById(R.id.tv_user_name)).getText();
 
         // 初始化
         initUser();
     }
 
     public void initUser() {
-        // 会员标识
-        ImageView ivUserVip = (ImageView)getView().findViewById(R.id.iv_user_vip);
-        QuavotiaSDK sdk = QuavotiaSDK.getInstance();
-        // Only the VIP branch sets the status text; for a non-VIP user the badge is hidden and the
-        // status view keeps whatever text it already has.
-        if(sdk.isVip()){
-            TextView tvVipStatus = (TextView)getView().findViewById(R.id.tv_vip_status);
+        View root = getView();
+        // Read the VIP flag and the login state once, so that every part of the header agrees.
+        boolean vip = QuavotiaSDK.getInstance().isVip();
+        boolean loggedIn = !StringUtils.isEmpty(settingDao.getValue("KEY_LOGIN_USER_UNION_ID"));
+
+        bindVip(root, vip);
+        bindScore(root, vip, loggedIn);
+        bindAccount(root, loggedIn);
+    }
+
+    // 会员标识
+    private void bindVip(View root, boolean vip) {
+        ImageView ivUserVip = (ImageView)root.findViewById(R.id.iv_user_vip);
+        TextView tvVipStatus = (TextView)root.findViewById(R.id.tv_vip_status);
+        // A VIP user sees setting_vip_yes and the badge; otherwise the badge is hidden and the
+        // status view goes back to its layout text, so an ended VIP state does not linger.
+        if(vip){
             tvVipStatus.setText(R.string.setting_vip_yes);
             ivUserVip.setVisibility(View.VISIBLE);
         } else {
+            tvVipStatus.setText(defaultVipStatus);
             ivUserVip.setVisibility(View.GONE);
         }
+    }
 
-        // 积分
-        TextView tvVipDesc = (TextView)getView().findViewById(R.id.tv_vip_desc);
+    // 积分
+    private void bindScore(View root, boolean vip, boolean loggedIn) {
+        TextView tvVipDesc = (TextView)root.findViewById(R.id.tv_vip_desc);
         // For non-VIP users, the value stored under KEY_LOGIN_USER_VIP_EXPIRE is what appears as
-        // the score line.
+        // the score line. It belongs to the stored login, so it is only shown while one exists.
         String emobiScore = settingDao.getValue("KEY_LOGIN_USER_VIP_EXPIRE");
-        // The VIP text comes first, then the score when one is stored, and otherwise the line is
-        // hidden. For example, a non-VIP user with a stored "120" sees the info_user_score text
-        // followed by ":120".
-        if(QuavotiaSDK.getInstance().isVip()){
+        // The VIP text comes first, then the score when logged in with one stored, and otherwise
+        // the line is hidden. For example, a logged-in non-VIP user with a stored "120" sees the
+        // info_user_score text followed by ":120".
+        if(vip){
             tvVipDesc.setText(R.string.info_user_vip);
             tvVipDesc.setVisibility(View.VISIBLE);
-        } else if(!StringUtils.isEmpty(emobiScore)){
+        } else if(loggedIn && !StringUtils.isEmpty(emobiScore)){
             tvVipDesc.setText(getString(R.string.info_user_score) + ":" +emobiScore);
             tvVipDesc.setVisibility(View.VISIBLE);
         } else {
             tvVipDesc.setVisibility(View.GONE);
         }
+    }
 
-        // 用户信息
-        ImageView ivUserAvatar = (ImageView)getView().findViewById(R.id.iv_user_avatar);
-        TextView tvUserName = (TextView)getView().findViewById(R.id.tv_user_name);
+    // 用户信息
+    private void bindAccount(View root, boolean loggedIn) {
+        ImageView ivUserAvatar = (ImageView)root.findViewById(R.id.iv_user_avatar);
+        TextView tvUserName = (TextView)root.findViewById(R.id.tv_user_name);
 
         // 是否登录
-        String unionId = settingDao.getValue("KEY_LOGIN_USER_UNION_ID");
+        if (!loggedIn) {
+            // An empty union id means no stored login: the placeholder replaces any avatar left
+            // from an earlier login, and the info_login_yes text is shown instead of a name.
+            ivUserAvatar.setImageResource(R.drawable.image_holder);
+            tvUserName.setText(R.string.info_login_yes);
+            return;
+        }
+
         // The avatar is drawn with corners of 5dp converted to pixels, with image_holder as the
         // placeholder.
         String avatar = settingDao.getValue("KEY_LOGIN_USER_AVATAR");
@@ -87,16 +118,11 @@
         GlideUtils.setRoundImage(getContext(), ivUserAvatar, avatar, R.drawable.image_holder, QuavotiaUtils.dip2px(getContext(), 5.0F));
 
         // 加载名称
-        if (StringUtils.isEmpty(unionId)) {
-            // An empty union id means no stored login, so the info_login_yes text is shown instead
-            // of a name.
-            tvUserName.setText(R.string.info_login_yes);
-        } else {
-            String userName = settingDao.getValue("KEY_LOGIN_USER_NAME");
-            // An empty stored name leaves whatever text the view already shows.
-            if (!StringUtils.isEmpty(userName) && tvUserName != null) {
-                tvUserName.setText(userName);
-            }
+        String userName = settingDao.getValue("KEY_LOGIN_USER_NAME");
+        // An empty stored name falls back to the layout text rather than keeping the login prompt
+        // or a previous account's name.
+        if (tvUserName != null) {
+            tvUserName.setText(StringUtils.isEmpty(userName) ? defaultUserName : userName);
         }
     }
 
@@ -104,7 +130,7 @@
     public void onResume() {
         super.onResume();
         // Rereads login and VIP state each time the screen returns; onActivityCreated has already
-        // set settingDao by then.
+        // set settingDao and kept the layout texts by then.
         initUser();
     }
 }
